The place picker test buries choosing a search result in a loop inside the test body. If no row has the wanted title, the loop finishes without tapping anything, and the test only goes wrong later, at the check of the position field. Choosing a place should read as one step, and a missing row should fail right there, naming the place and what was on screen.

The test picks its search result inline. It finds `recyclerView`, walks the laid-out children, reads each `tv_content`, and calls `performClick` on any row whose title equals "府山公园". Then it settles and asserts that `tv_position` holds "府山横街". The intent is simply to tap that place, but the reader has to work through index arithmetic and a nested view lookup to see it, and `rows.getChildAt(i)` is spelled out twice for the same row.

The bigger weakness is that the loop has no outcome for a miss. Suppose the laid-out rows are titled "A" and "B". Under the present lines neither matches, nothing is clicked, `host.settle()` runs, and the test moves on as if a place had been chosen. The failure then comes from the `tv_position` line, probably while the place page is still in front, and it says nothing about the missing row. With the new lines the same input ends in an `AssertionError` whose message names "府山公园" and lists the texts on screen. When the rows do include "府山公园", both versions click it, settle, and reach the same assertion on "府山横街".

I move the selection into a private helper, `tapPlace`, which takes the host and the title. The test body then says what the user does, and the comment about laid-out rows moves to where the lookup happens. `host.tap` is already used with "tv_position", but it takes a view name, and every row shares the same `tv_content`, so the title has to be what decides. A found flag checked after the inline loop would also catch the miss, but it would add still more mechanics to a test that should read as a sequence of steps. Returning from the helper on a match needs no flag: reaching the end of the loop means that nothing matched.

One small difference follows from returning early. Today the loop carries on after a click, so two rows with the same title would both be clicked, the second one probably on a page that is already closing. The helper clicks the first match and stops, which is closer to what a user can do. A list with no laid-out children at all now fails as well, since the loop body never runs and control falls through to the error. Rows scrolled out of view remain out of reach, as before, and the message says "on screen" so that nobody reads it as a statement about the whole result set.

The settling belongs in the helper too, because a tap is only useful to the next check once the screen has caught up. I declare `throws Exception` on it in the same way as the test, so the host calls need no handling of their own. The only new import is `View`, for the row variable. No existing assertion changes, and the added failure makes the test stricter at the step where the choice is made.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,14 +84,7 @@
         // A place outside the located city stays out of the keyword results.
         assertFalse(host.texts().contains("西湖风景名胜区"));
 
-        RecyclerView rows = host.find("recyclerView");
-        // Only rows currently laid out are children of the RecyclerView, so the loop can click
-        // only a matching row that is on screen.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(com.by.aidog.R.id.tv_content);
-            if ("府山公园".contentEquals(title.getText())) rows.getChildAt(i).performClick();
-        }
-        host.settle();
+        tapPlace(host, "府山公园");
         // The position field shows a text different from the clicked row's title, so the chosen
         // place is written back as this value and not as its title.
         assertEquals("府山横街", host.<TextView>find("tv_position").getText().toString());
@@ -104,4 +98,23 @@
         host.idle(1000);
         assertEquals(1, java.util.Collections.frequency(host.texts(), "府山公园"));
     }
+
+    /** Taps the first listed place with the given title, and fails if no row on screen has it. */
+    private static void tapPlace(Host host, String name) throws Exception {
+        RecyclerView rows = host.find("recyclerView");
+        // Only rows currently laid out are children of the RecyclerView, so the loop can click
+        // only a matching row that is on screen.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView title = row.findViewById(com.by.aidog.R.id.tv_content);
+            if (name.contentEquals(title.getText())) {
+                row.performClick();
+                host.settle();
+                return;
+            }
+        }
+        // Failing here names the missing place; otherwise only a later check would notice that
+        // nothing was chosen.
+        throw new AssertionError("no place row titled " + name + " on screen: " + host.texts());
+    }
 }
